The theme picker only reads the stored theme once, when it is built. If two pickers are alive at the same time, for example a settings page and a dialog, choosing a theme in one leaves the other showing the old choice until it is rebuilt. A picker that was off screen while the theme changed also comes back stale. Every picker should always reflect the stored theme: it should follow changes made elsewhere and re-check the stored value when it returns to the screen. The existing click behaviour must stay the same: store the key, then announce the change.

Today the view decides what to highlight once, inside `init`. It reads `getSelectedTheme()` from `Preferences`, then renders `pony` as selected only when that value equals "KEY_PONY". For a null or any other value it renders `defaultTheme` as selected. After that, the only code that touches the two items is the pair of click listeners. Each listener renders both items, writes the chosen key and posts a `ThemeChangeEvnet` on the default `EventBus`. The view posts that event but never listens for it.

That is the gap. Any change made by someone else is invisible to an existing picker. Take two pickers, A and B, both built while the stored theme is "KEY_DEFAULT", so both highlight the default item. A tap on A's pony item renders A as pony true and default false, stores "KEY_PONY" and posts the event. B ignores the event and keeps showing default true and pony false, which contradicts the stored value. The same staleness hits a picker that is detached and later reattached. The program does build more than one of these views against the same context, so several instances are a real case.

The fix rests on something the file already promises. The listeners write the preference before posting, and the comment says so for the benefit of subscribers. So a subscriber does not need anything out of the event. It can treat `Preferences` as the source of truth and re-render from it. That also spares me from depending on accessors of `ThemeChangeEvnet`, which I would have to check. The handler uses the greenrobot 2.x naming convention, `onEventMainThread(ThemeChangeEvnet)`. It must be public, and main-thread delivery keeps the `render` calls on the UI thread even if some other part of the program posts from a worker.

To avoid a third copy of the "KEY_PONY or not" decision, I pull the if/else out of `init` into a single `renderSelection(String)` method. `init`, the event handler and the attach hook all call it. The method keeps the exact calls made today: `pony.render("KEY_PONY", …)` and `defaultTheme.render("default", …)`, with the flags computed from one comparison. The first render therefore looks identical to what `init` draws now. The comment about "default" against "KEY_DEFAULT" still holds, so it moves along with the call. I leave the click listeners alone. Their explicit renders, the write order and the posted keys stay as they are.

Registration follows the window lifecycle rather than the constructor. Registering in `init` would keep every picker ever built reachable from the global bus, with no point at which it could unregister. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A small `subscribed` flag guards both calls, because greenrobot throws when the same subscriber is registered twice, and unregistering a view that never registered is pointless. On attach I also re-render from `Preferences`, which covers the case of a picker that missed events while detached. A view that is only constructed and never attached behaves exactly as today: it renders once in `init` and registers nothing. Code that builds two pickers back to back without attaching them keeps getting the same state.

One edge case is the picker that posts the event, which also receives it. Delivery to a main-thread subscriber happens synchronously when posting from the main thread, and the preference already holds the new key at that point. So the picker re-renders into the state its listener just drew. That costs two extra `render` calls per tap and nothing else. A stored null still falls through to the default item, because `"KEY_PONY".equals(theme)` is false for null, as it is today.

I considered a shared static list of live pickers that the listeners update directly. It would duplicate what the bus already does, and it would miss theme changes from any other poster. Subscribing to the event the file already publishes is smaller and catches every source.

The class header comment describes the view's behaviour, so it gains a sentence about listening while attached. The comment inside the pony listener about subscribers reading `Preferences` becomes more literal, since this class is now one of those subscribers. It stays true as written.

A test should build two pickers and attach both, then tap pony on the first. It should then assert that the second shows pony selected and default unselected. A second case should detach one picker, change the stored theme through the other, reattach, and check that the reattached picker matches the stored value. A third should confirm that a detached picker receives no events, since it should not be registered.

@@ -2,7 +2,8 @@
  * Two-choice theme picker. init inflates the layout, binds the pony and default ThemeItemViews and
  * marks the one that matches the stored theme. It then installs click listeners that re-render
  * both items, store the chosen key in Preferences and post a ThemeChangeEvnet on the default
- * EventBus.
+ * EventBus. While attached to a window it also listens for ThemeChangeEvnet and re-renders from
+ * Preferences, so every selector on screen shows the stored theme.
  */
 package com.lorvevia.ergedd.view;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.theme_default)
     ThemeItemView defaultTheme;
 
+    // True while this view is registered on the default EventBus, between attach and detach.
+    private boolean subscribed;
+
     public ThemeSelectorView(Context context) {
         super(context);
         init();
@@ -43,21 +47,31 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+        // The theme may have changed elsewhere while this view was detached.
+        renderSelection(Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getSelectedTheme());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_theme_selector, this);
         ButterKnife.bind(this);
         final String locationTheme = Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getSelectedTheme();
-        // Only a stored KEY_PONY selects the pony item; a null or any other stored value selects
-        // the default item.
-        if ("KEY_PONY".equals(locationTheme)) {
-            pony.render("KEY_PONY", true);
-            // render compares only against KEY_PONY, so passing default here and KEY_DEFAULT in
-            // the click listener draw the same look.
-            defaultTheme.render("default", false);
-        } else {
-            pony.render("KEY_PONY", false);
-            defaultTheme.render("default", true);
-        }
+        renderSelection(locationTheme);
         pony.setOnClickListener(v -> {
             pony.render("KEY_PONY", true);
             defaultTheme.render("default", false);
@@ -75,4 +89,19 @@
             EventBus.getDefault().post(new ThemeChangeEvnet("KEY_DEFAULT"));
         });
     }
+
+    // Delivered on the main thread for every ThemeChangeEvnet, including the ones this view posts.
+    // The listeners store the key before posting, so Preferences already holds the new theme.
+    public void onEventMainThread(ThemeChangeEvnet event) {
+        renderSelection(Preferences.getPreferences(BabySongApplicationProxy.getApplication()).getSelectedTheme());
+    }
+
+    private void renderSelection(String theme) {
+        // Only KEY_PONY selects the pony item; a null or any other value selects the default item.
+        boolean ponySelected = "KEY_PONY".equals(theme);
+        pony.render("KEY_PONY", ponySelected);
+        // render compares only against KEY_PONY, so passing default here and KEY_DEFAULT in
+        // the click listener draw the same look.
+        defaultTheme.render("default", !ponySelected);
+    }
 }
